The grid cannot give a cell more than one column. Every child takes exactly one column, and a new row starts after every spanCount children. So a section header, a banner or a wide tile can only fill one column, with empty columns beside it. Users of the list widget should be able to say, per list position, how many columns a cell covers. A cell that does not fit in what is left of its row should move to the next row. Lists that do not ask for this must lay out exactly as they do today.

Today measure decides a cell's column purely from its child index: lp.spanIndex = i % spanCount. A new row opens whenever that value returns to 0. Every cell is then measured one column wide, either columnWidth or inner / spanCount less its left and right offsets. Nothing about the cell itself can change that. A full-width header in a three-column grid therefore gets a third of the width, and the next two cells sit beside it on the same row.

The natural fix is to let the user say, by list position, how many columns a cell covers, and to let measure pack rows by that count. I want to ask by position rather than by child index. Params already carries position, which RecycleListView sets on every cell. Position is what a user thinks in, since it matches their data, not the view order.

I add a small public interface, SpanSizeLookup, with one method, getSpanSize(int position). The layout gets a setter for it, setSpanSizeLookup, and null is the default. I prefer an interface to something like a per-Params field the caller would have to set. The cells are created and given fresh Params inside RecycleListView, so a user has no convenient hook there. A lookup set once on the layout, which RecycleListView already exposes through getLayout, is reachable without touching that class.

Measure needs a running column counter in place of the modulo. For each child it reads the size from the lookup, or uses 1 when there is none. It clamps the size to between 1 and spanCount. If column + size exceeds spanCount, the cell cannot fit in the rest of the row, so column resets to 0. Then spanIndex becomes column, spanSize becomes size, and column advances by size. The existing "spanIndex == 0 opens a row" branch keeps working unchanged. Because the size is clamped to at most spanCount, a cell at column 0 always fits, so there is no endless wrapping. The columns a wrapped cell leaves behind simply stay empty. I think that is the honest, predictable behaviour, and reordering cells to fill holes is not this layout's job.

With no lookup, every size is 1, and the counter gives exactly the modulo. With spanCount 3, column runs 0, 1, 2, and at 3 the test 3 + 1 > 3 resets it to 0. So children 0 to 5 still get 0,1,2,0,1,2, and child 3 still opens row two. With sizes 1,1,2,3,1 instead, cell 0 gets index 0 and cell 1 gets index 1. Cell 2 needs 2 columns but only 1 is left, so it opens a new row at 0. Cell 3 needs 3 with only 1 left and opens another row. Cell 4 needs 1 with none left and opens a third new row. The indexes come out as 0,1,0,0,0.

The width has to follow the span. For the shared case I compute inner * size / spanCount before subtracting the offsets. For size 1 this is the same integer as inner / spanCount, so existing grids do not move by a pixel. Take width 1000 with padding 20 a side, so inner is 960, spanCount 3, and offsets 8 and 8. A one-column cell still gets 320 - 16 = 304. A two-column cell gets 960 * 2 / 3 = 640, so w = 624, and a three-column cell gets 960 - 16 = 944. Multiplying first and dividing once avoids the rounding drift that inner / spanCount * size would pile up.

For a fixed columnWidth, I multiply it by the size, so a two-column cell is twice as wide. This stays consistent with the current rule that a fixed columnWidth ignores both inner and the offsets. It does not reclaim the offset gap between the columns it swallows, and the comment says as much. The aspect ratio keeps working on the new w, so a wide cell with a ratio gets a proportionally taller fixed height. That is what a ratio means, and a user who wants a short header simply uses aspect ratio 0 or a different lookup.

I also record the size in Params as a new spanSize field, defaulting to 1, with a public getSpanSize getter next to getSpanIndex. Measure writes spanIndex and spanSize before it calls list.getItemOffsets. An item decoration can therefore read both when it computes the offsets for the cell. GridSpacingDecoration casts to SpanGridLayout.Params and most likely reads spanIndex to decide edge spacing. It will keep compiling and getting the same values when no lookup is set. Whether it should also consult spanSize for wide cells still has to be checked, but that belongs to that class, not this one.

Several comments become false and need mending. The class comment speaks of rows of spanCount cells, and it must now describe columns, the lookup and the wrapping rule. The spanIndex comment says it is the child index modulo spanCount, which only holds without a lookup. The setSpanCount comment justifies the clamp by the modulo, which no longer exists, though measure still divides by spanCount. The example above the width line needs the spanning case. The file header's description of the two passes stays true, since measure still writes all positions and layout only reads them.

Layout itself needs nothing. It places each child at lp.left and lp.top with its measured size, and the wider measured width of a spanning cell comes through naturally. The x cursor already advances by left offset + w + right offset, so a cell following a wide one on the same row starts after it.

Some edge cases. A lookup that returns 0 or a negative number gets a one-column cell, and one that returns more than spanCount gets a full row, so no lookup can break the loop or produce a negative share. If spanCount shrinks after the lookup was written for a larger count, the clamp keeps sizes valid. Changing the lookup takes effect at the next measure, like the other setters, so a caller should request a layout afterwards. The empty-list result, top plus bottom padding, does not change.

A test should pin down several things. With no lookup, spanIndex and the stored left and top match today's values for a handful of children. With sizes 1,1,2,3,1 and spanCount 3, the indexes should be 0,1,0,0,0, with four row tops. Cell 2 in that case should be measured 624 wide in the 1000-wide, 20-padding, 8-offset setup. Out-of-range sizes such as 0 and 5 should clamp to 1 and 3. getSpanSize should report the clamped value.

@@ -12,21 +12,37 @@
 import android.view.ViewGroup;
 
 /**
- * Places a RecycleListView's cells in rows of spanCount, top to bottom. A cell is columnWidth
- * wide (0: the inner width shared equally, less the cell's offsets) and width / aspectRatio
- * high (aspectRatio 0: its own measured height); a row is as high as its highest cell with its
- * offsets.
+ * Places a RecycleListView's cells in rows of spanCount columns, top to bottom. A cell covers
+ * one column unless a SpanSizeLookup gives it more; a cell that does not fit in what is left of
+ * its row starts the next row. A cell is columnWidth wide per column it covers (0: its share of
+ * the inner width, less the cell's offsets) and width / aspectRatio high (aspectRatio 0: its own
+ * measured height); a row is as high as its highest cell with its offsets.
  */
 public class SpanGridLayout {
+
+    /** Tells how many columns the cell at a list position covers. */
+    public interface SpanSizeLookup {
+        /**
+         * Returns the number of columns for the cell at position. Values below 1 count as 1 and
+         * values above spanCount as spanCount.
+         */
+        int getSpanSize(int position);
+    }
 
     /** A cell's place in the list. */
     public static class Params extends ViewGroup.LayoutParams {
         int position;
         /**
-         * Column of the cell inside its row. measure writes it as the child index modulo
-         * spanCount.
+         * Column of the cell inside its row, counted from 0. measure writes it as the sum of the
+         * span sizes of the cells before it in the same row, so without a SpanSizeLookup it is the
+         * child index modulo spanCount.
          */
         int spanIndex;
+        /**
+         * Number of columns the cell covers, between 1 and spanCount. measure writes it before it
+         * asks for the item offsets, so a decoration can read it there.
+         */
+        int spanSize = 1;
         boolean removed;
         /**
          * left and top are in the list's own coordinates, so they include the padding and the item
@@ -47,6 +63,10 @@
             return spanIndex;
         }
 
+        public int getSpanSize() {
+            return spanSize;
+        }
+
         public boolean isRemoved() {
             return removed;
         }
@@ -55,10 +75,11 @@
     private int spanCount = 1;
     private int columnWidth;
     private float aspectRatio;
+    private SpanSizeLookup spanSizeLookup;
 
     public void setSpanCount(int spanCount) {
-        // Clamped to at least 1 because measure divides by spanCount and takes the child index
-        // modulo it, so 0 would fail there.
+        // Clamped to at least 1 because measure divides by spanCount and every cell needs at
+        // least one column, so 0 would fail there.
         this.spanCount = Math.max(1, spanCount);
     }
 
@@ -70,6 +91,14 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets how many columns each cell covers, looked up by its position. null, the default, gives
+     * every cell one column.
+     */
+    public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+    }
+
     /** Measures every cell and returns the content height. */
     int measure(RecycleListView list, int width) {
         // Width available for the columns once the horizontal padding is taken away.
@@ -78,12 +107,24 @@
         int rowTop = list.getPaddingTop();
         int rowHeight = 0;
         int x = 0;
+        // Next free column in the current row.
+        int column = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             Params lp = (Params) child.getLayoutParams();
-            // A new row starts each time the span index returns to 0. For example, with spanCount
-            // 3, children 0 to 5 get 0,1,2,0,1,2, so child 3 opens row two.
-            lp.spanIndex = i % spanCount;
+            int size = spanSizeLookup != null ? spanSizeLookup.getSpanSize(lp.position) : 1;
+            size = Math.min(spanCount, Math.max(1, size));
+            // A new row starts each time the span index returns to 0, which happens when a cell
+            // does not fit in the columns left in the row; the columns it skips stay empty. For
+            // example, with spanCount 3 and sizes 1,1,2,3,1 the cells get 0,1,0,0,0, so cells 2,
+            // 3 and 4 each open a row. With every size 1, children 0 to 5 get 0,1,2,0,1,2, so
+            // child 3 opens row two.
+            if (column + size > spanCount) {
+                column = 0;
+            }
+            lp.spanIndex = column;
+            lp.spanSize = size;
+            column += size;
             if (lp.spanIndex == 0) {
                 // Moves down by the height of the previous row. For the first child rowHeight is
                 // still 0, so rowTop stays at the top padding.
@@ -93,9 +134,12 @@
             }
             list.getItemOffsets(child, offsets);
             // Example: width 1000 with padding 20 on each side gives inner 960. With spanCount 3
-            // each column is 320, and offsets of 8 left and 8 right leave w = 304. A fixed
-            // columnWidth ignores both inner and the offsets. The max keeps w from going negative.
-            int w = Math.max(0, columnWidth > 0 ? columnWidth : inner / spanCount - offsets.left - offsets.right);
+            // each column is 320, and offsets of 8 left and 8 right leave w = 304; a cell covering
+            // 2 columns gets 960 * 2 / 3 = 640 and w = 624. A fixed columnWidth is multiplied by
+            // the span size and ignores both inner and the offsets. The max keeps w from going
+            // negative.
+            int share = inner * size / spanCount;
+            int w = Math.max(0, columnWidth > 0 ? columnWidth * size : share - offsets.left - offsets.right);
             // A positive ratio fixes the height exactly. For example, w 304 with ratio 1.5 gives
             // round(202.67) = 203. Otherwise the child picks its own height.
             int heightSpec = aspectRatio > 0
